A list content configuration describes only the page that its payload asks for. A collection keeps its paging values in `from` and `size`, while a section keeps them in `feedOffset` and `feedSize`, so code that wants a second page must know each service's names and do the arithmetic itself. We want to read the offset and page size from any configuration in the same way, and to get the configuration for the next or any later page. A missing or negative offset should count as zero. Configurations that cannot be paged should yield null. The JSON must stay unchanged.

The sealed interface `ArcxpListContentConfig` declares no members of its own today. Its body goes straight from the opening brace into the documentation of the first subtype. A caller that holds a value of this type therefore learns nothing from it until it has checked which subtype it is, even when the question is as general as how many items the configuration asks for.

The paging data itself is already there. The collection's `ContentConfig` holds `from` and `size`, and the section's holds `feedOffset` and `feedSize`. All four are nullable integers that default to null, and the documentation describes both pairs in the same words, as a starting offset and a number of items for paginated content. The two services share one concept under two sets of names, and nothing in the model says so.

Besides `contentConfig`, each outer class exposes only an identifier. `contentAlias` reads through to the collection's configuration, `sectionId` returns `includeSections`, and `axisCollectionId` does the same for Axis. Reaching the offset means going through a nullable `contentConfig`, picking the right field, and then rebuilding two nested data classes to ask for different items. `PageFeedContentDownloader` already branches on all four subtypes, so paging logic written there would probably repeat this work in several of its branches.

I want the common view to live on the interface. It gets `startOffset` and `pageSize` as nullable properties, `pageAt(index)` for an arbitrary page, and `nextPage()` as a default method that is simply `pageAt(1)`. The collection maps the two properties to `from` and `size`, and the section maps them to `feedOffset` and `feedSize`. Both override `pageAt` with their own type as the return type, so a caller that already holds an `ArcxpCollection` gets an `ArcxpCollection?` back without a cast.

Renaming the fields to a shared pair would look tidier, but the property names `from`, `size`, `feedOffset` and `feedSize` carry no `@SerialName`, so they are also the JSON keys. A rename would need annotations to preserve the format, and it would break any code that reads the current names. Computed properties avoid both problems. They have no backing field, so kotlinx.serialization does not write them and does not expect them in a payload.

I also considered giving the interface default implementations that return null, so that only the two paged services would override them. That saves a few lines, but a service added later could then silently claim to be unpaged. With abstract members, the compiler makes the author of a new subtype decide. `Axis` and `Unknown` therefore state explicitly that they have no offset, no page size and no further page. For `Axis` this follows from its data, because its configuration carries only `axisCollectionId`.

Pages are counted from the configured offset rather than from the start of the content. An editor may deliberately start a list at item 5, perhaps because the first five appear elsewhere, and page 1 should then follow that list without repeating or skipping anything. Index 0 is the page the payload itself describes. It also means that a caller can keep the first configuration and ask it for page 3 directly, instead of calling `nextPage()` three times.

Take a collection with `from` 0 and `size` 15. Under the present code, a caller that wants the second page reads both values, adds them to get 15, and copies the nested configuration and then the collection by hand. With the new members, `startOffset` is 0, `pageSize` is 15, `nextPage()` returns a collection with `from` 15 and `size` 15, and `pageAt(2)` returns one with `from` 30. A section with `feedOffset` 5 and `feedSize` 10 gives `feedOffset` 35 for `pageAt(3)`, and its `includeSections` value is carried over by `copy`.

Missing values need a rule. Judging by its name, `EmptyStringAsNullIntSerializer` turns an empty string into null, so a null offset is probably an ordinary result of an editor leaving the field blank. I treat it as zero when a page is calculated, since a list without an offset most plausibly begins at its first item. A collection with no `from` and a `size` of 15 therefore moves to `from` 15. `startOffset` itself still reports null, because it should show what the payload says and not what I infer from it.

A missing page size is different, because there is no sensible number to invent. The service may have its own default, but the model does not know it, and a guess would make items overlap or disappear between pages. `pageAt` therefore returns null when the size is null, zero or negative. A size of zero matters in particular: accepting it would give a next page identical to the current one, and a loop that follows `nextPage()` would never advance. A negative index also returns null.

A negative offset in a payload has no useful meaning, so the calculation raises it to zero before adding. The remaining hazard is overflow. I do the multiplication and addition in `Long`, and return null when the result is above `Int.MAX_VALUE`. For example, an offset of 2147483640 with a size of 15 would wrap to a negative number in plain `Int` arithmetic, whereas here `nextPage()` is null. Such values are unlikely in a real feed, but a wrapped offset would be a confusing request to trace.

This rule belongs in one place, so a private top-level function, `offsetOfPage`, performs the calculation for both services. Each nested `ContentConfig` gets a small internal `pageAt` that passes in its own fields and copies itself with the new offset. The outer class then only wraps that result, and a null `contentConfig` falls through to null by the same safe call. Putting the arithmetic in both configurations would invite them to diverge on precisely the edge cases above.

Existing callers should not be affected. The type checks in `FetchPageFeedUseCaseImpl` and `PageFeedContentDownloader` and the polymorphic registration in `JsonParserFactory` refer to types that keep their names and their place in the hierarchy. The new abstract members would break any subtype declared in another file of the package. There is probably none, and the compiler would point it out at once. The documentation also has to say that a non-null next page does not promise that the service has more items, because the model can only calculate a position.

Tests should pin down the mapping for both paged services, the 0 and 15 example through `nextPage()` and `pageAt(2)`, and the section example with a non-zero start. They should cover a null offset, a negative offset, a null and a zero size, a negative index and the overflow case. `pageAt(0)` deserves its own check, since with a positive page size it equals the source configuration when the offset is present and not negative but carries an explicit zero when it was null. Finally, a serialization check should confirm that neither `startOffset` nor `pageSize` appears in the encoded JSON, and that `Axis` and `Unknown` return null throughout.

@@ -10,10 +10,50 @@
  *
  * The `contentService` discriminator in the JSON payload determines the object type
  * and the corresponding `@SerialName` annotation determines the serialized name.
+ *
+ * Each service names its paging values differently. [startOffset], [pageSize], [pageAt] and
+ * [nextPage] give one view of them, so that a list can be paged without knowing its service.
+ * This view is derived from the payload and is never serialized.
  */
 @Serializable
 @JsonClassDiscriminator("contentService")
 sealed interface ArcxpListContentConfig {
+    /**
+     * The position of the first requested item, counted from zero.
+     *
+     * Null if the payload gives no offset or the service is not paginated.
+     */
+    val startOffset: Int?
+
+    /**
+     * The number of items requested per page.
+     *
+     * Null if the payload gives no size or the service is not paginated.
+     */
+    val pageSize: Int?
+
+    /**
+     * Returns a copy of this configuration that requests another page of the same content.
+     *
+     * Pages are counted from the configured [startOffset], so index 0 is the page that the
+     * payload itself describes. A missing or negative offset counts as zero.
+     *
+     * @param index The zero-based index of the page.
+     * @return The configuration for that page, or null if the service is not paginated, the
+     * page size is missing or not positive, the index is negative, or the resulting offset
+     * does not fit into an integer.
+     */
+    fun pageAt(index: Int): ArcxpListContentConfig?
+
+    /**
+     * Returns a copy of this configuration that requests the page following this one.
+     *
+     * A non-null result does not promise that the service has more items.
+     *
+     * @return The configuration for the next page, or null under the conditions of [pageAt].
+     */
+    fun nextPage(): ArcxpListContentConfig? = pageAt(1)
+
     /**
      * Represents an Arcxp collection content configuration.
      *
@@ -47,6 +87,15 @@
         val contentAlias: String?
             get() = contentConfig?.contentAlias
 
+        override val startOffset: Int?
+            get() = contentConfig?.from
+
+        override val pageSize: Int?
+            get() = contentConfig?.size
+
+        override fun pageAt(index: Int): ArcxpCollection? =
+            contentConfig?.pageAt(index)?.let { copy(contentConfig = it) }
+
         /**
          * Represents the content configuration details for a collection.
          *
@@ -61,8 +110,10 @@
          * ```
          *
          * @param contentAlias The content alias of the Arcxp collection.
-         * @param from The starting offset for paginated content.
-         * @param size The number of items to retrieve in a paginated content.
+         * @param from The starting offset for paginated content. A missing value counts as zero
+         * when another page is derived.
+         * @param size The number of items to retrieve in a paginated content. Other pages can
+         * only be derived from a positive value.
          */
         @Serializable
         data class ContentConfig(
@@ -74,7 +125,13 @@
             val from: Int? = null,
             @Serializable(with = EmptyStringAsNullIntSerializer::class)
             val size: Int? = null
-        )
+        ) {
+            /**
+             * Returns a copy that requests the page at [index], or null if undetermined.
+             */
+            internal fun pageAt(index: Int): ContentConfig? =
+                offsetOfPage(index, from, size)?.let { copy(from = it) }
+        }
     }
 
     /**
@@ -109,6 +166,15 @@
         val sectionId: String?
             get() = contentConfig?.includeSections
 
+        override val startOffset: Int?
+            get() = contentConfig?.feedOffset
+
+        override val pageSize: Int?
+            get() = contentConfig?.feedSize
+
+        override fun pageAt(index: Int): ArcxpSection? =
+            contentConfig?.pageAt(index)?.let { copy(contentConfig = it) }
+
         /**
          * Represents the content configuration details for a section.
          *
@@ -121,8 +187,10 @@
          * }
          * ```
          *
-         * @param feedOffset The starting offset for paginated content.
-         * @param feedSize The number of items to retrieve in a paginated content.
+         * @param feedOffset The starting offset for paginated content. A missing value counts as
+         * zero when another page is derived.
+         * @param feedSize The number of items to retrieve in a paginated content. Other pages can
+         * only be derived from a positive value.
          * @param includeSections The section ID of the Arcxp content.
          */
         @Serializable
@@ -132,11 +200,20 @@
             @Serializable(with = EmptyStringAsNullIntSerializer::class)
             val feedSize: Int? = null,
             val includeSections: String? = null
-        )
+        ) {
+            /**
+             * Returns a copy that requests the page at [index], or null if undetermined.
+             */
+            internal fun pageAt(index: Int): ContentConfig? =
+                offsetOfPage(index, feedOffset, feedSize)?.let { copy(feedOffset = it) }
+        }
     }
 
     /**
      * Represents an Axis Arcxp collection content configuration.
+     *
+     * The configuration holds only the ID of the collection and no paging values, so no other
+     * page can be derived from it.
      *
      * Example JSON:
      * ```
@@ -165,6 +242,14 @@
         val axisCollectionId: Int?
             get() = contentConfig?.axisCollectionId
 
+        override val startOffset: Int?
+            get() = null
+
+        override val pageSize: Int?
+            get() = null
+
+        override fun pageAt(index: Int): Axis? = null
+
         /**
          * Represents the content configuration details for a content of type Axis collection.
          *
@@ -188,5 +273,28 @@
      * Represents an unknown content configuration.
      */
     @Serializable
-    data object Unknown : ArcxpListContentConfig
+    data object Unknown : ArcxpListContentConfig {
+        override val startOffset: Int?
+            get() = null
+
+        override val pageSize: Int?
+            get() = null
+
+        override fun pageAt(index: Int): Unknown? = null
+    }
 }
+
+/**
+ * Calculates the offset of a page, counted from the configured start of the content.
+ *
+ * @param index The zero-based index of the page.
+ * @param startOffset The configured offset. A missing or negative value counts as zero.
+ * @param pageSize The number of items per page.
+ * @return The offset, or null if the index is negative, the page size is missing or not
+ * positive, or the offset does not fit into an integer.
+ */
+private fun offsetOfPage(index: Int, startOffset: Int?, pageSize: Int?): Int? {
+    if (index < 0 || pageSize == null || pageSize <= 0) return null
+    val offset = (startOffset ?: 0).coerceAtLeast(0) + index.toLong() * pageSize
+    return offset.takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
